The chat screen hands its events to the adapter but has no way to learn which of them the user actually gets to see. Marking messages as read, or noting that an attachment came into view, has nothing reliable to build on, because a row can be prepared before it appears. Let the owner of the adapter optionally be told each time an event comes on screen, including when a row already on screen starts showing a changed event, and including rows already on screen when it starts listening. Repeated reports of one event are fine. Screens that don't ask for this should behave as before.

The adapter's outward signals today are the callbacks passed through its constructor, such as onOpenAttachment and onImageTap. Those are handed to the factory in onCreateViewHolder and serve a holder's own interactions or failures. None of them says that a row has become visible. The activity builds the adapter and feeds it with submitEvents(state.messages), so it knows what is in the conversation, but not what part of it has been in front of the user.

The tempting place to report from is onBindViewHolder, since the event and the holder meet there. That is the wrong moment. RecyclerView may bind a row ahead of a scroll, so a bound event may never be seen if the user stops or turns back. It also goes wrong the other way: a row that has just left the screen can sit in RecyclerView's small cache and return without being bound again, so bind would miss the second appearance.

The signal that matches the request is onViewAttachedToWindow, which the adapter receives when a holder's row is added to the RecyclerView, with onViewDetachedFromWindow as its counterpart. Neither is overridden here yet. With the usual linear layout, attached rows are close enough to rows on screen for read marking, though a row counts as soon as any part of it is laid out.

The attach hook delivers a holder but no event. I could go from the holder's position to currentList, but a position can lag behind the list when an update is pending, and the wrong event would then be reported. Remembering what each holder was last bound to avoids that question: the row shows whatever bind put there, so that is the event to report. A map from holder to event, written at the end of onBindViewHolder, holds exactly this. Because it is written after the dispatch on the event's class, a bind that throws leaves no new entry behind.

There is one case where attach is not enough. When an update reaches a row in place, RecyclerView can rebind the same holder while it stays attached, and no new attach call follows. A message whose content changes under the user's eyes would go unreported. So I also keep the set of attached holders, and when a holder in that set is bound to an event unequal to its previous one, the new event is reported from the bind path. If the item animator brings in a second holder for the change instead, the attach path covers it.

Take three events A, B and C, with A and B on screen and C bound early into a third holder. Under the present lines all three go through onBindViewHolder and the owner hears nothing at any point. Under the new lines A and B are reported as their rows attach, while C is only stored in boundEvents. When the user scrolls and the third row attaches, C is reported. If that row leaves and returns from the cache without a bind, the stored entry is still there and C is reported a second time.

Now suppose B is replaced by a changed B2 while its row stays put and its holder is reused. Bind stores B2, gets B back as the previous value, finds the holder in attachedHolders, and reports B2. If the same holder is bound again to an event equal to B2, nothing is reported from bind. How fine that distinction is depends on how the event classes define equality, which still has to be checked; with identity equality the worst outcome is an extra report, which the request allows.

I do not try to report each event only once. That would need a stable notion of which event is which, and a changed event may or may not deserve a fresh report depending on the use. The owner knows whether it is marking messages read or counting views, so it can keep its own record. The property's documentation says plainly that repeats happen.

For wiring, a further constructor parameter looks consistent with the existing callbacks, but it carries a compatibility risk. onImageTap is the last parameter and is a function, so a caller may pass it as a trailing lambda; another function parameter after it would capture that lambda instead. Putting it earlier would disturb positional arguments. A nullable property that starts as null leaves every construction as it is.

A property can be set late, after the rows are already laid out, and then no attach call would come for them. The setter therefore reports the events of all holders currently attached. It builds a separate list before calling out, so the listener runs over a snapshot, not the live set. Setting null simply stops the reports. Both collections are maintained even while nobody listens, because that is what makes a late start complete.

Cleanup belongs in onViewRecycled, which already stops the typing indicator for message holders. Dropping the holder's entry there keeps the map to holders that still stand for a row, and keeps an old event from outliving its row. It must not happen on detach, since a cached row that returns unbound still needs its entry. One further hazard is that reports can arrive while RecyclerView is laying out, when changing the adapter's contents is not allowed, so the documentation tells the listener to defer any submitEvents call.

Tests should pin down that a bind alone reports nothing, that attach after bind reports the bound event, and that detach followed by attach without a bind reports it again. They should also cover a rebind of an attached holder with an unequal and an equal event, a listener set after rows are attached, and a recycled holder that is then bound to another event and attached, which must report only the new one. With no listener set, the same sequence should pass silently.

@@ -3,7 +3,9 @@
  * diffCallback. The injected factory maps an event to a view type and then builds the holder for
  * that type, wiring the four callbacks into it. Binding dispatches first on the event's class and
  * then on the holder's class, so the factory must keep events and holders paired. Holders are
- * reused across rows, and recycling stops the typing animation of message holders.
+ * reused across rows, and recycling stops the typing animation of message holders. An optional
+ * listener hears which events come on screen. That follows the attaching of rows and not their
+ * binding, because RecyclerView may bind a row early and may bring one back without a new bind.
  */
 package chat.view
 
@@ -23,6 +25,31 @@
     private val attachmentUploadFailsListener: (ChatAttachmentEvent) -> Unit,
     private val onImageTap: (String, View) -> Unit
 ) : ListAdapter<ChatEvent, RecyclerView.ViewHolder>(diffCallback) {
+    /**
+     * The event each holder was last bound to. An entry outlives detaching, since a cached row
+     * can return without a new bind, and goes away when the holder is recycled.
+     */
+    private val boundEvents = mutableMapOf<RecyclerView.ViewHolder, ChatEvent>()
+
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Hears each event whose row comes on screen, and each changed event that a row already on
+     * screen starts to show. Setting it reports the rows on screen at that moment, in no fixed
+     * order. The same event is reported again when its row returns, so a listener that wants it
+     * only once has to remember it.
+     *
+     * Calls can arrive while RecyclerView is laying out, so a listener must not call submitEvents
+     * directly but has to post it.
+     */
+    var onEventShown: ((ChatEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachedHolders.mapNotNull { boundEvents[it] }.forEach(value)
+            }
+        }
+
     /**
      * ListAdapter ignores a resubmitted instance of its current list, so the copy makes every call
      * reach the differ, and later edits to the caller's list cannot change the adapter's snapshot.
@@ -49,6 +76,7 @@
             is ChatAttachmentEvent -> bindAttachment(holder, item)
             is ChatLinkEvent -> bindLinkPreview(holder, item)
         }
+        recordBoundEvent(holder, item)
     }
 
     /**
@@ -89,6 +117,17 @@
         }
     }
 
+    /**
+     * A row on screen can be rebound in place without being attached again, so a changed event is
+     * reported from here in that case. All other rows are reported when they attach.
+     */
+    private fun recordBoundEvent(holder: RecyclerView.ViewHolder, event: ChatEvent) {
+        val previousEvent = boundEvents.put(holder, event)
+        if (holder in attachedHolders && event != previousEvent) {
+            onEventShown?.invoke(event)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewHolderFactory.createViewHolder(
             parent,
@@ -101,11 +140,28 @@
     }
 
     /**
+     * The event comes from the last bind and not from the holder's position, which can lag behind
+     * the current list while an update is pending.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        boundEvents[holder]?.let { event -> onEventShown?.invoke(event) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
      * Stopping the dots here keeps a recycled message holder from carrying a running typing
-     * animation into its next row.
+     * animation into its next row. The holder's event is forgotten too, as the holder no longer
+     * stands for that row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundEvents.remove(holder)
         when (holder) {
             is ChatMessageViewHolder -> holder.hideTypingIndicator()
         }
